The account tests press only the confirming button in the logout, remove-all and single-device removal dialogs. If the other button also logged the user out or removed a device, every test would still pass. The device-limit test has a similar gap: it trusts the page's button text and never checks which devices the server holds after each login, or how many remain after each removal. Please cover backing out of all three dialogs, showing that nothing changes and that confirming afterwards still works, and check the server's device list throughout the limit test.

All three flows here end in something the user cannot easily take back: logging out, removing every other device, and removing one device. Each asks through a dialog with two buttons, `dialog_bt_left` and `dialog_bt_right`. The present lines open the dialog and go straight to the confirming button, so half of each dialog is never exercised.

The gap matters more because the confirming side is not consistent. In the logout dialog the left button confirms, while in the remove-all dialog and the row dialog the right one does. Someone who tidies up the dialogs could easily wire a callback to the wrong side. If the mistake made both buttons confirm, the present checks would notice nothing.

Take the logout flow. Today the test clicks `activity_setting_bt_exit`, presses `dialog_bt_left`, and checks that `isLogin()` is false and that the settings page is finishing. Suppose `dialog_bt_right` also logged the user out: the result is still a pass, since that button is never pressed. With the new checks, the right button is pressed first, `isLogin()` must still be true and `isFinishing` must still be false, so the same fault fails on the spot. The original confirmation then follows on the same page, which also shows that backing out leaves the exit button usable.

Remove-all gets the same treatment, with the server as the witness. The user has two devices, whose ids end in 001 and 002. After the left button, I expect the server to hold exactly those two ids and the page text still to contain "2台". After the right button, the expected set is only 13855550024002, as it is today. I also compare the full set after the two logins instead of its size, because a size of 2 does not say which two devices were registered.

Declining needs more care than confirming because the expected result is that nothing happens. A wrongly sent removal request would travel in the background, so a check made right after the click could run before the damage arrives. A shared `decline` helper therefore clicks the view that opens the dialog, requires the dialog to be showing, presses the given button, sleeps 1100 milliseconds and idles the main looper. Only then does it check that the dialog is gone and let the caller look at the state. Waiting on a condition cannot work here, since the condition already holds before the click.

The length of that wait has a second reason. Each flow clicks the same kind of button again shortly after declining, and some click handlers in the app probably ignore taps that come too quickly. Whether these particular buttons do so still has to be checked, but about a second of waiting is cheap insurance. An ignored second click would also be confusing: `ShadowDialog.getLatestDialog()` would hand back the dialog that was already declined, and the confirming press would go to that one.

I pass the declining button into `decline` instead of fixing it there, because the two sides really do differ between dialogs. Naming the button at each call keeps that difference readable next to the confirming press. The confirming lines stay written out as they are. Each is followed by its own kind of check, so folding them into the helper would hide more than it saves.

The remove-all test currently digs the device map out of the server's `users` state inline. The limit test now needs the same information several times, so I move the lookup into a `serverDevices` helper that returns the ids for the logged-in user. It reads the state again on each call, so the checks do not depend on an earlier reference still being the current map. It does need a logged-in user, and every use comes while the user should still be logged in.

In the limit test, each pass of the login loop now compares the server's set with the ids used so far. At `i` equal to 3, for example, the present lines only go on to the branch for fewer than five devices, while the new check first demands exactly the ids ending in 001, 002 and 003. That ties the later behaviour to the real device count. Without it, a login that failed to register a device would show up only later, as a missing Intent at the fifth login or a puzzling button text.

The removal loop starts with six devices. In the first round the button reads "请移除2台设备后继续"; declining must leave that text and a server count of 6, and confirming must lead to "请移除1台设备后继续" and a count of 5. The second round goes from 5 to 4 and ends with "进入首页". The present lines wait only for the text, so a page that counted down by itself without the server dropping the device would pass. I do not check which id disappears, because the loop takes whatever is in the first row, and the order of the rows is not something this test should fix.

One detail of that loop needs reworking. The `RecyclerView` is measured and laid out by hand at 1080 by 4000 so that its rows exist. Declining idles the main looper, and a layout pass run there could resize the list and recycle the row I was holding. I therefore put the manual layout and the lookup of the remove button into a local function, `firstRemove`, and call it once before declining and once more before confirming, so that each click goes to a live row.

The cost is a little over four seconds of extra waiting across the suite: one declined dialog in each of the first two flows and two in the removal loop. I accept that, because a shorter wait would weaken exactly the checks being added. I infer that the opposite button means "keep things as they are" from the confirming side in each dialog, so the first run should confirm that reading for all three.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,29 @@
         // Clearing the cache by reflection makes SPUtil read the newly stored id; otherwise the
         // previous id would still be reported.
         SPUtil::class.java.getDeclaredField("deviceIdCache").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The device ids the server holds for the logged-in user, read anew on every call. */
+    private fun serverDevices(): Set<String> {
+        @Suppress("UNCHECKED_CAST")
+        val devices = state<Map<String, Map<String, Any>>>("users")[UserManagerPumpkin.getUserId().toString()]!!["devices"] as Map<String, Any>
+        return devices.keys
+    }
+
+    /**
+     * Clicks opener and answers the dialog it shows with button, the one that does not confirm.
+     * The caller then checks that nothing has changed.
+     */
+    private fun decline(opener: View, button: Int) {
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        // Long enough for a wrongly sent request to reach the server, and for the next click on
+        // the same view not to count as a double tap.
+        Thread.sleep(1100)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** The home avatar opens the mine page, which shows the user and opens its screens. */
@@ -112,7 +136,12 @@
         val setting = open<Activity>(tap(mine, R.id.activity_mine_setting)!!)
         assertEquals(5, tap(setting, R.id.activity_setting_cl_cancellation)!!.getIntExtra("page_type", -1))
         assertEquals(DeviceManagementActivity::class.java.name, tap(setting, R.id.activity_setting_cl_equipment)!!.component!!.className)
-        setting.findViewById<View>(R.id.activity_setting_bt_exit).performClick()
+        val exit = setting.findViewById<View>(R.id.activity_setting_bt_exit)
+        // The right button keeps the user logged in and on the settings page.
+        decline(exit, R.id.dialog_bt_right)
+        assertTrue(UserManagerPumpkin.isLogin())
+        assertFalse(setting.isFinishing)
+        exit.performClick()
         // In this dialog the left button confirms the logout.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_left).performClick()
         assertFalse(UserManagerPumpkin.isLogin())
@@ -130,16 +159,20 @@
         UserManagerPumpkin.actionLogout()
         useDeviceId("13855550024002")
         login(mine, phone)
-        @Suppress("UNCHECKED_CAST")
-        val devices = state<Map<String, Map<String, Any>>>("users")[UserManagerPumpkin.getUserId().toString()]!!["devices"] as Map<String, Any>
-        assertEquals(2, devices.size)
+        val both = setOf("13855550024001", "13855550024002")
+        assertEquals(both, serverDevices())
         val setting = open<Activity>(tap(mine, R.id.activity_mine_setting)!!)
         val page = open<Activity>(tap(setting, R.id.activity_setting_cl_equipment)!!)
         idleUntil { page.findViewById<TextView>(R.id.device_text_phone).text.contains("2台") }
-        page.findViewById<View>(R.id.device_text_clean).performClick()
+        val clean = page.findViewById<View>(R.id.device_text_clean)
+        // The left button leaves both devices in place.
+        decline(clean, R.id.dialog_bt_left)
+        assertEquals(both, serverDevices())
+        assertTrue(page.findViewById<TextView>(R.id.device_text_phone).text.contains("2台"))
+        clean.performClick()
         // The right button confirms removing all devices.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_right).performClick()
-        idleUntil { devices.keys == setOf("13855550024002") }
+        idleUntil { serverDevices() == setOf("13855550024002") }
 
         useDeviceId("13855550024001")                      // now as the removed device
         Thread.sleep(2100)                                   // ErrorCodeUtils handles one code each 2 s
@@ -166,6 +199,8 @@
             // Device ids 13855550023001 to 13855550023006, each a new device for the same user.
             useDeviceId("1385555002300$i")
             login(mine, phone)
+            // The server registers every login's device, also those at and above the limit.
+            assertEquals((1..i).map { "1385555002300$it" }.toSet(), serverDevices())
             if (i < 5) {
                 // With fewer than five devices nothing should start, so a fixed wait and one idle
                 // are used instead of waiting for a condition.
@@ -188,16 +223,25 @@
         page.onBackPressed()                      // back asks for a second press instead of leaving
         assertFalse(page.isFinishing)
         val rv = page.findViewById<RecyclerView>(R.id.device_recycler)
-        for (left in listOf("请移除1台设备后继续", "进入首页")) {
+        fun firstRemove(): View {
             // The RecyclerView is measured and laid out by hand at 1080 by 4000 so its rows exist
             // as children and can be clicked.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 4000)
+            return rv.getChildAt(0).findViewById<View>(R.id.adapter_bt_device_remove)
+        }
+        for ((remaining, left) in listOf(5 to "请移除1台设备后继续", 4 to "进入首页")) {
+            // The left button keeps the device, on the server and in the button's count.
+            val before = button.text.toString()
+            decline(firstRemove(), R.id.dialog_bt_left)
+            assertEquals(remaining + 1, serverDevices().size)
+            assertEquals(before, button.text.toString())
             // Removes the first row each time: 6 becomes 5 ("1台" still to remove), then 4, when
-            // the button changes to "进入首页".
-            rv.getChildAt(0).findViewById<View>(R.id.adapter_bt_device_remove).performClick()
+            // the button changes to "进入首页". The row is looked up again, as idling may have
+            // laid the list out anew.
+            firstRemove().performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_right).performClick()
-            idleUntil { button.text == left }
+            idleUntil { button.text == left && serverDevices().size == remaining }
         }
         button.performClick()
         // With fewer than five devices left, the button opens MainActivity.
